The transition content holder has two unrelated jobs, drawing the navigation host or drawing a pair of buttons, but it keeps the values for both in the same untyped slots and tells them apart by a number. Nothing ties that number to what was stored, so a slip in a constructor compiles cleanly and only fails when the content is drawn. The compiler should be able to guarantee that each mode carries exactly its own values. Both public constructors must keep their current signatures, and what gets drawn must stay the same.

The class stores five fields: `kind`, `primary`, `secondary`, `count` and `threshold`. The two middle ones are `Any`, because in one mode they hold a `Navigator` and a `Modifier` and in the other they hold two callbacks. `invoke` looks at `kind`, then casts the slots back to what it hopes is inside. The casts are right today only because each public constructor happens to pass the matching number.

That agreement lives nowhere but in the header comment. If someone swapped `kind = 0` for `kind = 1` in the navigator constructor, the file would still compile, and drawing would fail when a `Navigator` is cast to a function type. The check is also lopsided: only `kind == 0` is tested, so any other number falls through to the button column. A third mode added with `kind = 2` and no branch of its own would silently be treated as buttons.

The navigation mode has a second oddity. Its `changed` and `defaults` arguments are stored as `count` and `threshold`, although they mean neither. With `changed = 1` and `defaults = 2`, the object claims a count of 1 and a threshold of 2, which `invoke` never reads in that mode. A comment has to explain this, which is a sign that the storage has the wrong shape.

I want each mode to be its own type: a private sealed `Mode` with `Navigation` holding a navigator and a modifier, and `Buttons` holding the count, the threshold and both callbacks. The private constructor then takes a single `mode`. A `when` over it smart-casts to the right subtype, so every `as` disappears. A mismatched pairing cannot be written, and a later third mode has to be given a branch instead of slipping into the buttons.

I consider two smaller repairs and reject both. Turning `kind` into an enum would give the numbers names, but the slots would still be `Any` and the casts would still rest on trust. Keeping nullable typed fields for both modes side by side would remove the casts but bring in null checks and combinations that should not exist. Splitting the class into two would be the cleanest in the abstract, but it would break whoever constructs this one, so the two public constructors stay as the way in.

Those constructors need care. Their parameter names, order and types do not move, so positional and named calls both keep compiling. `changed` and `defaults` are no longer stored, because nothing draws from them; they remain purely for the signature, and I suppress the unused-parameter warning there and say so in the comment. `count` and `threshold` are both `Int`, the two callbacks share one type as well, and all four are passed positionally into `Buttons`, so the order within each pair is the one thing the compiler will not verify. It matches the constructor's own order, which makes it easy to check by eye.

The drawing splits along the same line. `invoke` becomes the choice between modes, and the column moves into a private `ButtonColumn` that receives a `Buttons` value. That avoids the early return and lets the column's layout keep its present indentation. Having its own composable means Compose may skip the column when it is handed the same `Buttons` instance again. This is harmless, because every value in it is read-only and the same instance would draw the same buttons. A newly built holder carries a new instance, so fresh counts and callbacks still reach the screen.

For concrete values, take `count = 4` and `threshold = 5`. Today `4 >= 5` is false, so the second button is disabled and its label reads 5. Under the new shape `buttons.count >= buttons.threshold` compares the same numbers and gives the same disabled button with the same label. With `count = 5` it is enabled both before and after. For a navigator with `changed = 1` and `defaults = 2`, the host receives the same navigator and modifier as now, and the 1 and 2 simply go nowhere.

A test should pin the boundary, with the second button disabled at 4 of 5 and enabled at 5 of 5, the label showing 5 in both cases. It should also click each button and confirm that the first runs `onPrevious` and the second `onNext`, since two callbacks of the same type could be swapped without the compiler noticing. For navigation mode it is enough to check that the host appears and no button column does. The header comment describes the numbered kinds and the casts, so it has to be brought in line as well.

@@ -1,9 +1,8 @@
 /*
- * Composable holder with two modes, each chosen by which public constructor is called. Kind 0
- * stores a Navigator and a Modifier and draws the animated navigation host. Kind 1 stores two
+ * Composable holder with two modes, each chosen by which public constructor is called. Navigation
+ * stores a Navigator and a Modifier and draws the animated navigation host. Buttons stores two
  * callbacks and draws a column of two 44 dp buttons, the second enabled only when count reaches
- * threshold. Fields are typed Any and cast back in invoke, so each cast depends on kind matching
- * the constructor that was used.
+ * threshold. Each mode is its own type, so invoke needs no casts to read its values.
  */
 package app.navigation
 
@@ -21,63 +20,65 @@
 import welfare2.TaskScreenKt
 
 internal class ScreenTransitionContent private constructor(
-    private val kind: Int,
-    private val primary: Any,
-    private val secondary: Any,
-    private val count: Int,
-    private val threshold: Int,
+    private val mode: Mode,
 ) {
 
     /**
-     * In this mode changed and defaults fill count and threshold, but invoke never reads them.
+     * changed and defaults are kept only for the signature; they are neither stored nor read.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(navigator: Navigator, modifier: Modifier, changed: Int, defaults: Int) : this(
-        kind = 0,
-        primary = navigator,
-        secondary = modifier,
-        count = changed,
-        threshold = defaults,
+        mode = Mode.Navigation(navigator, modifier),
     )
 
     constructor(count: Int, threshold: Int, onPrevious: () -> Unit, onNext: () -> Unit) : this(
-        kind = 1,
-        primary = onPrevious,
-        secondary = onNext,
-        count = count,
-        threshold = threshold,
+        mode = Mode.Buttons(count, threshold, onPrevious, onNext),
     )
 
     @Composable
     operator fun invoke() {
-        if (kind == 0) {
-            ScreenTransitions.animatedNavigationHost(
-                navigator = primary as Navigator,
-                modifier = secondary as Modifier,
+        when (mode) {
+            is Mode.Navigation -> ScreenTransitions.animatedNavigationHost(
+                navigator = mode.navigator,
+                modifier = mode.modifier,
             )
-            // Returning here keeps the button column from being drawn in navigation mode.
-            return
+            is Mode.Buttons -> ButtonColumn(mode)
         }
+    }
 
+    @Composable
+    private fun ButtonColumn(buttons: Mode.Buttons) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The first button is always enabled and calls the primary callback; its content comes
+            // The first button is always enabled and calls onPrevious; its content comes
             // from TaskScreenKt.lambdaBadge.
             Surface(
-                onClick = primary as () -> Unit,
+                onClick = buttons.onPrevious,
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 content = TaskScreenKt.lambdaBadge,
             )
             // Only enabled once the count reaches the threshold
             ActionSurface(
-                onClick = secondary as () -> Unit,
+                onClick = buttons.onNext,
                 modifier = Modifier.fillMaxWidth().height(44.dp),
-                enabled = count >= threshold,
+                enabled = buttons.count >= buttons.threshold,
             ) {
                 // The label shows the threshold itself, e.g. 5, not the current count.
-                Text(text = threshold.toString())
+                Text(text = buttons.threshold.toString())
             }
         }
     }
+
+    /** One subtype per public constructor, holding only what that mode draws. */
+    private sealed interface Mode {
+        class Navigation(val navigator: Navigator, val modifier: Modifier) : Mode
+        class Buttons(
+            val count: Int,
+            val threshold: Int,
+            val onPrevious: () -> Unit,
+            val onNext: () -> Unit,
+        ) : Mode
+    }
 }
